Store tests that pick a city build the picker's answer by hand each time: a bare Intent with the "cityBean" extra typed out as a string, and the same city numbers and names (101 北京, 302 深圳 in 广东) repeated in every test class. A misspelt key or a mismatched id compiles fine and only shows up as a form that claims no city was chosen. The shared test base should offer the usual test cities and a ready-made picker result for a city, so tests say which city they pick rather than how the picker encodes it.

The shared base for the store screen tests already knows how to make a City: the static city(int, String, int, String) helper fills in id, name, province id and province through the setters. It does not know how a chosen city travels back to a store form. From the tests that extend it, I know the add-store and store-list tests both write new Intent().putExtra("cityBean", city(101, "北京", 1, "北京")) by hand, and the add-store test also saves city(302, "深圳", 3, "广东") to CityStorage. So the extra key and the city data are spelled out again in each test that picks a city.

That repetition costs more than typing. The key "cityBean" is a contract with the screen that reads the picker's result. If a test writes it slightly wrong, the Intent still compiles, the form probably finds no city, and the submit toast turns into the no-city message (the add-store test already expects "请选择所在城市" in that case). A test meant to check a saved city would then fail on the wrong message, or worse, a test meant to check the no-city path could pass by accident. The same goes for the numbers: 101 with province 1, 302 with province 3 are arbitrary, and a second test that types 301 instead of 302 builds a different city without anyone noticing.

What I want is for the base class to own both pieces: the name of the extra, and the few cities the tests use. I will keep the key string exactly "cityBean", since the screens under test read it and changing it would break the real contract, but give it a name, CITY_EXTRA, next to the PNG constant so there is one place where it is written. Then I add beijing() and shenzhen() next to city(), each returning city(...) with the same values the tests use today, and a picked(City) helper that returns new Intent().putExtra(CITY_EXTRA, city).

I make the cities factory methods rather than static final fields. City is a plain bean with setters, and a test could well change one (or a screen could, if it holds on to the object it was given). A shared constant mutated in one test would leak into the next; a fresh object per call cannot. The cost is a call per use, which is nothing in a test.

I considered going further and delivering the result into the activity from the base class, so a test would call something like pickCity(screen, city). That would need Robolectric's activity shadow and the request code the form uses for the picker, neither of which this class touches today, and the tests may differ in how they start the picker. The Intent is the part that is truly common, and returning it keeps each test free to hand it over however it does now. putExtra returns the Intent itself, so picked() is a single expression, and since the existing tests already pass a City to putExtra the same overload resolves here.

For a concrete check: today the store-list test builds an Intent whose "cityBean" extra is a City with id 101, name 北京, province id 1, province 北京. With the new helper, picked(beijing()) builds an Intent whose extra under CITY_EXTRA, which is the string "cityBean", holds a City with exactly those four values. Likewise shenzhen() gives id 302, name 深圳, province id 3, province 广东, the same city the add-store test saves to CityStorage before checking that the position reads "广东 深圳". Nothing a screen receives changes; only where the values are written does.

The two cities are also worth naming for what they test. Beijing is a city whose province has the same name, which is probably why it is the default pick; Shenzhen sits in a differently named province, so it is the one that shows whether a screen joins province and city in the right order. I put that in the short comments on each factory so the next person knows which to reach for.

Nothing existing goes away. city(...) keeps its signature and stays static, and the tests that call it directly or build their own Intent keep compiling and keep getting the same objects; moving them over to the helpers is a separate change in those files. I add the android.content.Intent import, and I widen the class comment, which lists what the tests share, to mention picking cities, since it would otherwise leave the new helpers out.

There is no new behaviour to pin down in the screens themselves. What a test should pin down is that picked(shenzhen()) handed to the add form leads to the position text "广东 深圳" and a saved store in Shenzhen, and that picked(beijing()) on the list screen filters as the hand-built Intent did; if those pass with the helpers swapped in, the helpers carry the same contract the literals did.

@@ -1,6 +1,7 @@
 package com.pelmebex.repair.store;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.EditText;
@@ -20,12 +21,18 @@
 
 import org.junit.Before;
 
-/** What the store tests share: typing and clicking on a screen, cities, stores set up on the server. */
+/**
+ * What the store tests share: typing and clicking on a screen, cities and picking them, stores set
+ * up on the server.
+ */
 abstract class StoreScreens extends RepairTestCase {
 
     /** A 1x1 PNG, the picked photo. */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
+
+    /** The extra under which the city picker hands its choice back to a store form. */
+    static final String CITY_EXTRA = "cityBean";
 
     @Before
     public void signedIn() throws Exception {
@@ -39,6 +46,21 @@
         city.setProvince_id(provinceId);
         city.setProvince(province);
         return city;
+    }
+
+    /** Beijing, a city whose province has the same name; a fresh object each time. */
+    static City beijing() {
+        return city(101, "北京", 1, "北京");
+    }
+
+    /** Shenzhen, a city inside a province of another name; a fresh object each time. */
+    static City shenzhen() {
+        return city(302, "深圳", 3, "广东");
+    }
+
+    /** What the city picker returns when the user chooses city: hand it to a form as the result. */
+    static Intent picked(City city) {
+        return new Intent().putExtra(CITY_EXTRA, city);
     }
 
     static void type(Activity screen, int id, String text) {
